When loading a customer's details ends with any message other than the network-unavailable or no-more-data text, the screen drops it: the text is never shown and the status view stays as it was. If that happens while the loading state is up, the user faces an endless spinner with no explanation.

A failed load should end in a visible failure state, and the message text should reach the user. From the failure states the user should be able to request the details again without leaving the screen. The two texts already recognised must keep their present states.

The fault is in showMessage. It switches on the message text and knows exactly two strings: one leads to showNoNetwork, the other to showEmpty. There is no default branch, so every other text falls through without effect. The status view keeps whatever state it had, and the string itself goes nowhere. During a request that state is most likely loading, so a server-side failure probably leaves the spinner running for good.

Take the message "服务器异常" arriving while the loading state is up. Under the present lines neither case matches, the method returns, and loading remains. Under the new lines the default branch shows that text in a toast, sees that the status is STATUS_LOADING, and calls showError. With "网络连接不可用" the result is the same before and after: showNoNetwork runs, no toast appears, and the default branch is not reached.

I make the switch to the error state conditional on the view still being in loading. showMessage takes any text, not only failures, and a remark that arrives once the details are on screen should not wipe them out. In that case the toast alone is enough. The status view already knows its own state through getViewStatus, so asking it is better than keeping a separate boolean that would have to be updated wherever the state changes.

A tempting alternative is to fall back to the previously loaded customer when a refresh fails. I decide against it. The comment in onResume says the reload exists because the user may have just saved on the edit page, so the older values could be exactly the ones that were replaced. Showing them as if they were current would mislead, and editing from them could undo the save. The no-network case also switches the state without looking at whether anything was loaded earlier, so the error state behaves consistently with it.

An error state is only a modest improvement if the user cannot act on it. In these lines the request is made only from onResume, which means leaving the screen and coming back. I therefore register a retry listener on the status view in initData, right after the id is read, and let both onResume and the listener go through one small private method, requestCustomInfo. The listener belongs to the whole status view, so it serves the no-network and empty states as well, provided their layouts carry the library's retry ids. The base class may already set a listener of its own; if it does so after initData it would replace this one, and that still has to be checked.

Using the listener rather than filling in some general loading hook of the base class is deliberate. I do not know when such a hook would be called, and if it ran at start-up it would send a second request next to the one in onResume. An explicit listener fires only on a tap. I write it as an anonymous class, which needs the View import and works at any Java level the project compiles with.

Two assumptions about the presenter remain. The first is that it reports failures through showMessage; if some of them go only to a global error handler, the spinner would still stay for those and the presenter would need its own correction. The second is that it raises the loading state at the start of every request, which probably also covers the retry view after a tap. If a global handler already pops up the same text, the toast would repeat it, which is worth a look by hand.

A test should pin down four things: an unknown text during loading gives the error state and a toast with that text; an unknown text while content is displayed leaves the content up; each of the two known texts still gives its own state without a toast; and a retry tap calls getCustomInfoData with the same customId that onResume uses. The description at the top of the class also needs to mention the error state and the retry, since it currently says initData only stores the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details, identified by the "customId" extra, inside a MultipleStatusView
- * that switches between loading, no-network, empty and content states. initData only stores the
- * id; the request is made in onResume, so it repeats each time the screen returns to the front.
+ * that switches between loading, no-network, empty, error and content states. initData stores the
+ * id and sets the retry listener; the request is made in onResume, so it repeats each time the
+ * screen returns to the front, and it is made again when the user taps retry.
  * The presenter answers through getCustomInfo, which fills eight text fields, keeps the bean and
  * shows the content state. The edit link passes that bean to the edit screen by route.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,12 +86,26 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "客户详情");
         mCustomId = getIntent().getStringExtra("customId");
+        // 加载失败后点击重试
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomInfo();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 编辑页保存后返回时重新加载
+        requestCustomInfo();
+    }
+
+    /**
+     * Asks the presenter for the customer; used on every resume and on every retry tap.
+     */
+    private void requestCustomInfo() {
         mPresenter.getCustomInfoData(mCustomId);
     }
 
@@ -111,15 +128,22 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only two exact message strings change the status view: the network-unavailable text
-        // shows the no-network state and the no-more-data text shows the empty state. Any other
-        // text leaves the current state in place.
+        // Two exact message strings have a state of their own: the network-unavailable text shows
+        // the no-network state and the no-more-data text shows the empty state. Any other text is
+        // shown as a toast, and it ends a load that is still in progress with the error state.
         switch (message) {
             case "网络连接不可用":
                 mMultipleStatusView.showNoNetwork();
                 break;
             case "没有更多数据":
                 mMultipleStatusView.showEmpty();
+                break;
+            default:
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // A message that arrives after the load has ended must not cover the content.
+                if (mMultipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+                    mMultipleStatusView.showError();
+                }
                 break;
         }
     }
